The hotel search screen only searches when the user submits the text. While typing, the screen already swaps to the result list, but that list stays empty until the search key is pressed, so the screen looks broken halfway through typing. Also, if the user clears the box before an answer arrives, the late answer still fills the hidden list, and those stale hits show up again on the next keystroke. Results should follow the typed text after a short pause, with no toast or keyboard change while typing. Submitting should behave as it does today, and answers for cleared text should be ignored.

Today a search starts from only one place. onSearch checks that the text is not empty, fills the shared searchBody with nation id, name and type, and calls presenter.actionCitySearch. onChange never asks for data. For non-empty text it makes hotelSearchResult visible and hides hotelSearchLocaView, once per run of non-empty text, guarded by isVisibity. For empty text it clears the adapter and swaps back. So after the first keystroke the user sees an empty result list, and it stays empty until they submit. That is the gap I want to close: the list that onChange reveals should fill itself from the typed text.

The second weakness sits in the "citySearch" branch of onEvent. It takes any non-empty result list it gets and pushes it into resultAdapter, whatever the state of the box. Suppose the user submits "东京" and clears the box before the answer comes back. onChange clears the adapter and hides the list. Then the late answer arrives and refills the adapter behind the locality view. When the user types "大", the list becomes visible again and shows the 东京 hits under text that does not match them. The comment in onChange says clearing the adapter exists to stop exactly this, but the late answer defeats it.

I could make a search on every onChange call. That would send a request for every character and flood the presenter. Because results come back only through an event that carries no query, the answers would also race each other. A short pause after the last keystroke is the usual answer. I post a Runnable to a Handler on the main looper with LIVE_SEARCH_DELAY, 500 ms, and remove and re-post it on each change. Only the text that stands still for that long is searched. I keep the text in pendingQuery so the Runnable reads the latest value.

I create the Handler lazily, with Looper.getMainLooper(), and not in a field initializer. onItemClick is called directly on an activity in the database tests, and it now has to cancel any pending search. A null-checked handler means that path does only what it does today when nothing was typed. cancelLiveSearch clears pendingQuery and removes the callback if a handler exists.

Both ways of searching go through one helper, requestSearch(keyWords, submitted). It records the text in activeQuery and whether the user submitted it in searchSubmitted, then fills searchBody the same way onSearch does now. onSearch keeps its empty-text check. It cancels any pending live search first, so the same text is not sent twice, then calls requestSearch with true. The request sent for a submit is unchanged: same body fields, same untrimmed text.

The difference between the two kinds of search shows only in how an answer is shown. Today a non-empty answer drops focus with setTextFocusable(false) and hides the keyboard. Doing that on a live answer would pull the keyboard away in the middle of typing. So focus and keyboard are touched only when searchSubmitted is true. Today an empty answer shows the NoData toast and leaves the list as it is. A toast for every pause while typing would be noise, and leaving the earlier prefix's hits under text that now matches nothing is wrong. So an empty live answer clears the adapter quietly, and an empty submitted answer keeps today's toast and leaves the list untouched.

Stale answers are handled with activeQuery. It is null until something is searched. onChange sets it back to null, and searchSubmitted to false, when the box is emptied, and onDestroy clears it too. The "citySearch" branch returns early when activeQuery is null, so an answer for cleared text never reaches the adapter. The early return sits inside that tag's branch, so the other tags dispatched by onEvent are not affected. It also means the branch can no longer touch a null resultAdapter when no HotelParam was passed, because in that case onSearch is never wired and activeQuery stays null.

A live search is skipped when the trimmed text is empty, so a box of spaces sends nothing. It is also skipped when the text equals activeQuery. That covers a change event that leaves the text as it was, such as an input method re-committing the same word, and the case where the user has just submitted the same text. The text that is sent is not trimmed, to match what a submit sends.

Some places end the search flow and must stop a pending search. onItemClick either finishes or opens a product page on top. A live search firing 500 ms later would be pointless, or would post into a finishing activity, so it calls cancelLiveSearch first. onReserveRecords opens a product page directly for hotel records, so it cancels too. Its city path goes through onItemClick anyway. onDestroy cancels before calling super.

There is one case I cannot fully solve. If two live requests are sent and their answers come back out of order, the older answer can win, because the event does not carry the query it answers. The pause makes this unlikely, since a second request goes out only after the user types on and pauses again. Solving it properly would mean changing what the presenter posts, which belongs to other code and possibly to the server contract, so I leave it.

Two examples. Typing "东", then "东京" within half a second, then waiting: today no request is sent and the list stays empty until the search key is pressed. With the new lines, one request is sent for "东京" 500 ms after the second keystroke, its hits fill the list, and the keyboard stays up. Second example: submit "大阪", then clear the box before the answer. Today the answer fills the hidden adapter and shows again on the next keystroke. With the new lines, activeQuery is null when the answer arrives, so it is dropped and the adapter stays empty.

Several comments have to follow the new behaviour. The class header says typed text goes from onSearch to the presenter, and now it goes there after a pause as well. The comment on searchBody names onSearch as the place that overwrites it, and that is now requestSearch. The comment saying an empty result only shows a toast now holds only for submitted searches. The comment about dropping focus before showing hits now applies only after a submit. The records logic, the duplicate-by-name check and the posted events in onItemClick stay as they are. The test that picks 东京 twice and 大阪 once still stores the same records.

A test should check these things. A change followed by the delay calls actionCitySearch once with the last text. Several quick changes produce one request. Clearing the box cancels a pending request, and an answer arriving after the clear leaves the adapter empty. An empty answer to a live search shows no toast and clears the list, while an empty answer to a submit still shows the toast. A non-empty live answer leaves the text focusable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a destination or hotel by text, or pick from stored search records and
  * hot cities, and then either hands the choice back to the opening screen through TourEvent posts
- * and finishes, or opens hotel pages as fragments stacked in R.id.container. Typed text goes from
- * onSearch to the presenter, and the result list is filled only through the "citySearch" event
+ * and finishes, or opens hotel pages as fragments stacked in R.id.container. Submitted text goes
+ * from onSearch to the presenter at once and typed text from onChange after a short pause in
+ * typing; the result list is filled only through the "citySearch" event
  * handled in onEvent, which also routes tag-based requests to open detail, order and contact
  * fragments. onChange swaps between the locality view (records and hot cities) and the result
  * list. Picked items are stored through SearchRecordDao, and the records list mirrors that table
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -77,7 +80,7 @@
      */
     private String keyword = "";
     /**
-     * One instance reused by every search; onSearch overwrites its fields each time.
+     * One instance reused by every search; requestSearch overwrites its fields each time.
      */
     private CitySearchBody searchBody;
     private List<CitySearch> citySearch;
@@ -88,6 +91,39 @@
      * repeated on each keystroke.
      */
     private boolean isVisibity = false;//是否需要改变对应的显示状态
+    /**
+     * Pause after the last keystroke, in milliseconds, before the typed text is searched on its
+     * own, so a request is not sent for every character.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    /**
+     * Created on first use on the main looper; stays null until text is typed.
+     */
+    private Handler searchHandler;
+    /**
+     * Typed text waiting for LIVE_SEARCH_DELAY to pass, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Text of the last search sent to the presenter, or null before any search and once the box
+     * is cleared, so results that arrive then are dropped.
+     */
+    private String activeQuery;
+    /**
+     * True when the last search sent was submitted by the user rather than started by typing;
+     * only then is the keyboard hidden and an empty result reported by a toast.
+     */
+    private boolean searchSubmitted = false;
+    /**
+     * Sends the text that stood still for LIVE_SEARCH_DELAY.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null)
+                requestSearch(pendingQuery, false);
+        }
+    };
     /**
      * The same list object is handed to hotelSearchLocaView, so later updates refill it in place.
      */
@@ -161,20 +197,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TourEventEntity eventEntity) {
         if (eventEntity.tag.equals("citySearch")) {//城市搜索
+            // Results that arrive after the box was cleared, or when no search was sent from here,
+            // are dropped so they cannot fill the hidden list.
+            if (activeQuery == null)
+                return;
             citySearch = (List<CitySearch>) eventEntity.data;
-            // A null or empty result only shows a toast and leaves the current list untouched.
-            if (citySearch == null || citySearch.size() == 0)
-                Toast.makeText(this, getString(R.string.NoData), Toast.LENGTH_SHORT).show();
-            else {
-                // Focus is dropped and the keyboard hidden before the hits are shown, so the list
-                // is not covered.
-                HotelSearchView.setTextFocusable(false);
-                if (getCurrentFocus() != null) {
-                    InputMethodManager manager = ((InputMethodManager) this
-                            .getSystemService(Context.INPUT_METHOD_SERVICE));
-                    manager.hideSoftInputFromWindow(getCurrentFocus()
-                                    .getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+            if (citySearch == null || citySearch.size() == 0) {
+                // A submitted search only shows a toast and leaves the current list untouched; a
+                // search started by typing clears the hits of the earlier text without a toast.
+                if (searchSubmitted)
+                    Toast.makeText(this, getString(R.string.NoData), Toast.LENGTH_SHORT).show();
+                else
+                    resultAdapter.setData(null);
+            } else {
+                // After a submit, focus is dropped and the keyboard hidden before the hits are
+                // shown, so the list is not covered; while typing both stay so the user can go on.
+                if (searchSubmitted) {
+                    HotelSearchView.setTextFocusable(false);
+                    if (getCurrentFocus() != null) {
+                        InputMethodManager manager = ((InputMethodManager) this
+                                .getSystemService(Context.INPUT_METHOD_SERVICE));
+                        manager.hideSoftInputFromWindow(getCurrentFocus()
+                                        .getWindowToken(),
+                                InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
                 }
                 resultAdapter.setData(citySearch);
             }
@@ -247,17 +293,60 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its pause must not run, and a late answer must not be shown,
+        // once the activity is gone.
+        cancelLiveSearch();
+        activeQuery = null;
         super.onDestroy();
     }
 
     @Override
     public void onSearch(String keyWords) {
         if (!keyWords.equals("")) {
-            searchBody.nation_id = nationid;
-            searchBody.name = keyWords;
-            searchBody.type = type;
-            presenter.actionCitySearch(searchBody);
-        }
+            // A submit replaces any search still waiting for its pause, so the text is not sent
+            // twice.
+            cancelLiveSearch();
+            requestSearch(keyWords, true);
+        }
+    }
+
+    /**
+     * Sends keyWords to the presenter as it is, remembering it and whether the user submitted it,
+     * which decides how the answer is shown in onEvent.
+     */
+    private void requestSearch(String keyWords, boolean submitted) {
+        pendingQuery = null;
+        activeQuery = keyWords;
+        searchSubmitted = submitted;
+        searchBody.nation_id = nationid;
+        searchBody.name = keyWords;
+        searchBody.type = type;
+        presenter.actionCitySearch(searchBody);
+    }
+
+    /**
+     * Restarts the pause for text; text that is blank once trimmed, or equal to the last search
+     * sent, is not searched again.
+     */
+    private void scheduleLiveSearch(String text) {
+        if (searchHandler == null)
+            searchHandler = new Handler(Looper.getMainLooper());
+        searchHandler.removeCallbacks(liveSearch);
+        if (text.trim().length() == 0 || text.equals(activeQuery)) {
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = text;
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * Drops a search still waiting for its pause; does nothing when none was ever scheduled.
+     */
+    private void cancelLiveSearch() {
+        pendingQuery = null;
+        if (searchHandler != null)
+            searchHandler.removeCallbacks(liveSearch);
     }
 
     @Override
@@ -271,8 +360,14 @@
                 hotelSearchLocaView.setVisibility(View.GONE);
                 isVisibity = true;
             }
+            // The list just shown fills itself once typing pauses.
+            scheduleLiveSearch(change);
         } else {
             isVisibity = false;
+            // Nothing is searched for an empty box, and answers still on their way are dropped.
+            cancelLiveSearch();
+            activeQuery = null;
+            searchSubmitted = false;
             // Clearing the adapter keeps stale hits from reappearing when the user types again.
             resultAdapter.setData(null);
             hotelSearchLocaView.setVisibility(View.VISIBLE);
@@ -291,6 +386,8 @@
      */
     @Override
     public void onReserveRecords(String been) {
+        // Picking a record ends the typed search, so a search waiting for its pause is dropped.
+        cancelLiveSearch();
         // A record that is not a hotel is a city: it is picked as a city hit is.
         SearchRecord record = dao.load(Long.valueOf(been));
         if (!getString(R.string.hotel).equals(record.getType())) {
@@ -337,6 +434,9 @@
 
     @Override
     public void onItemClick(CitySearch search) {
+        // The pick either finishes or opens a page on top, so a search waiting for its pause is
+        // dropped.
+        cancelLiveSearch();
         HotelSearchView.setTextFocusable(false);
         QueryBuilder<SearchRecord> qb = dao.queryBuilder();
         // Duplicates are judged by name: a later pick with the same name but another id is not
